Files opened for editing do not always come from a plain local path. Their local path can already be a content: or file: URI. Today the upload action always wraps the path as a file URI, so such a path turns into a file: URI naming a local file that does not exist. The upload screen then opens with nothing it can read.

The action should pass such URIs through as they are and still wrap plain filesystem paths as before. A temp file with no local path at all should fail straight away instead of opening the upload screen with an empty file URI.

Right now `execute` builds its data URI in exactly one way: `Uri.fromFile(new File(tempFileForEditing.getLocalPath()))`. The comment above that line says so, and it points out that `UploadTempFileAction` also accepts content: paths. So the sibling action already knows that a temp file's local path can be a URI rather than a filesystem path. This action does not.

When the path is a content: string, `new File` treats it as a relative path and collapses the double slash. `Uri.fromFile` then makes it absolute and wraps it again. Take "content://media/external/file/42". Today it becomes a file: URI whose path contains a "content:" segment under the working directory, and nothing on the device answers to that. A path that already starts with "file:" is wrapped a second time in the same way. In both cases `SFUploadToActivityInternal` is started and `PENDING` is returned, but the upload activity receives a URI it cannot open.

The fix is to decide from the path itself how to turn it into a URI. If the path already has a content: or file: scheme, `Uri.parse` keeps it as it stands. Anything else is a plain filesystem path and keeps the current `Uri.fromFile(new File(path))` treatment. For "/sdcard/edit/report.docx" the result is exactly what it is today. For "content://media/external/file/42" the intent now carries that same content URI, which the upload activity can resolve through a content resolver.

I put this decision in a small private static helper next to `log` and do not inline it in the try block. That keeps `execute` readable, and it keeps the choice in one place if more schemes ever need handling. I considered checking `Uri.parse(path).getScheme()` generically. But a bare filesystem path has no scheme, and something odd such as a path containing a colon could be misread as having one. Matching only the two prefixes this code actually deals with is narrower and safer.

Missing paths also need a decision. Today a null local path makes `new File(null)` throw, and the catch logs it through `Log2.e` and returns `FAILED`. An empty path, on the other hand, yields a file: URI for the working directory, and the upload activity is launched for nothing. I want both cases to return `FAILED` before any intent is started. So the helper returns null for a null or empty path, and `execute` logs a short message and returns `FAILED`.

For null this is the same result as before, only without the exception trace. For empty, the caller now gets `FAILED` where it used to get `PENDING`. That is the one outcome a caller would notice besides the URI itself, and it is intended. I do not trim the path, because trailing spaces can be part of a real file name.

Nothing else in `execute` changes. The action is still `ACTION_SEND`, the extras are still `originalFilename` and `isTempFile`, and the request code is still 4660. `handleActivityResult` is untouched. The call in `MainCallbackHandler`, which builds the action from the activity and `navigation.file`, keeps compiling and behaving as before for plain paths. The header comment and the inline comment both describe the old always-a-file-URI rule, so both need rewording, and the class javadoc should mention which kinds of path are accepted.

A test should pin four cases. A plain absolute path yields a file: URI with that path. A content: path reaches the intent data unchanged. A file: path is not wrapped twice. A null or empty local path makes `execute` return `FAILED` without starting any activity. Because the helper is static and only touches `Uri` and `File`, it can also be exercised on its own under a framework test runner.

@@ -1,7 +1,9 @@
 /*
  * Sends a temp file opened for editing to SFUploadToActivityInternal. execute starts that activity
- * for result under request code 4660, with a file URI from the local path, the file name and
- * isTempFile set to true. handleActivityResult only logs the outcome for that code.
+ * for result under request code 4660, with a URI built from the local path (content: and file:
+ * paths as they stand, plain paths as a file URI), the file name and isTempFile set to true. A
+ * missing or empty local path fails without starting the activity. handleActivityResult only
+ * logs the outcome for that code.
  */
 package com.bradarex.mobile.action;
 
@@ -17,7 +19,8 @@
 import java.io.File;
 
 /**
- * Upload a temp file that was opened for editing.
+ * Upload a temp file that was opened for editing. The local path may be a plain filesystem
+ * path or an existing content: or file: URI.
  */
 public class UploadTempFileForEditingAction implements ActionResult, ActivityResultAction{
 
@@ -36,9 +39,13 @@
 
         try {
             Intent intent = new Intent(activity, SFUploadToActivityInternal.class);
-            // The local path is always wrapped as a file URI, whereas UploadTempFileAction also
-            // accepts content: paths.
-            Uri fileUri = Uri.fromFile(new File(tempFileForEditing.getLocalPath()));
+            // Like UploadTempFileAction, accept content: and file: paths as they are and only
+            // wrap plain filesystem paths as a file URI.
+            Uri fileUri = resolveUri(tempFileForEditing.getLocalPath());
+            if (fileUri == null) {
+                log("No local path to upload");
+                return Action.FAILED;
+            }
             intent.setData(fileUri);
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra("originalFilename", tempFileForEditing.getFileName());
@@ -75,6 +82,23 @@
         return null;
     }
 
+    /**
+     * Turns the local path of the temp file into the URI handed to the upload activity.
+     * Paths that already carry a content: or file: scheme are parsed as they stand; plain
+     * paths are wrapped as a file URI. Returns null when there is no path to upload.
+     */
+    private static Uri resolveUri(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+
+        if (localPath.startsWith("content:") || localPath.startsWith("file:")) {
+            return Uri.parse(localPath);
+        }
+
+        return Uri.fromFile(new File(localPath));
+    }
+
     private void log(String msg) {
 
         Log2.d("UploadTempFileAction", getClass().getSimpleName()  + ": " + msg);
